A choice made in the remove-ads dialog can disappear. If the user taps a button at a moment when the dialog host is not collecting results, for instance while it is being recreated, the tap is logged but the result never reaches the host, and the dialog seems to ignore the user.

A choice made at such a moment should reach the host once it collects again, and should not be repeated to a host that collects later. If several taps fall into that gap, only the first should count. Every tap must still be logged as it is now.

The results travel through `_eventsResult`, a `MutableSharedFlow` built with default settings, so it has no replay and no buffer. `emitUiEvent` launches a coroutine in `viewModelScope` and calls `emit` straight away. With no subscriber, `emit` on such a flow returns at once and the value is gone. The KDoc above the flow even says so, so the weakness is known but nothing in the launch makes up for it.

The gap matters because the ViewModel outlives its collector. When the host is recreated, or stops collecting while it is in the background, the ViewModel and its scope stay alive, and a tap that lands just then is tracked and then dropped. I assume the fragment ties its collection to its lifecycle, as is usual; that is probably so but worth checking. `RemoveAdsDialogFragment` also calls `onCancelClicked` from its back key listener and from one more place, so results do not only come from buttons on a fully settled screen.

The obvious remedy is `replay = 1`, but it swaps one fault for another. The last result would stay in the replay cache and be handed to every new collector, so a host that has already acted on a purchase choice would receive it again after a rotation. I would then have to clear the cache at the right time. A `Channel` exposed as a plain flow would hold results as well, but `eventsResult` is declared as a `SharedFlow`, and I would rather not change a type that the fragment may depend on.

What I want is for the sender to wait. `MutableSharedFlow` exposes `subscriptionCount`, so the launched coroutine can suspend until the count is above zero and only then call `emit`. With a collector present the condition holds immediately and the path is what it is today. Without one, the coroutine stays parked in `viewModelScope`, and it is cancelled if the ViewModel is cleared, which is right because no host is left to answer.

Waiting alone would bring a new problem. Today two taps in the gap both vanish; with waiting, both would be parked and both delivered on return, so the host could get a purchase request and a cancel in a row. I therefore keep a flag, `isResultPending`, set before the launch and reset once `emit` has returned. While it is set, further results are skipped. I limit it to the waiting period and do not make it a permanent latch, because I can't be sure that the host always closes the dialog after a result; a latch could leave the buttons dead. A plain `Boolean` is enough, since the click handlers are expected on the main thread and `viewModelScope` runs there too.

Take a remove-ads tap with zero subscribers. Under the present lines `emit(PurchaseBanner(action))` returns immediately, and a host that subscribes a moment later receives nothing. Under the new lines the coroutine waits at a count of 0, the host subscribes, the count becomes 1, and the host receives that one `PurchaseBanner`. If a cancel follows the tap before the host is back, the present lines deliver neither; the new ones deliver `PurchaseBanner` only, and the cancel is skipped.

Tracking stays ahead of `emitUiEvent` in the remove-ads handler, so a skipped tap is still logged. The comment there speaks of no collector receiving the result, so it needs new wording, as do the file header and the KDoc on the flow. One narrow hole remains: a collector that is cancelled after it has been counted but before it takes the value can still cause a loss. Closing that would need an acknowledgement from the host, which is too much for this dialog.

A test should tap with no collector, start collecting, and expect exactly one result. It should then start a second collector and expect nothing, which guards against replay. Another case should tap twice before collecting and expect only the first result but two tracked clicks. A last one should tap twice with an active collector that takes each value promptly, and expect both results, so that the flag is shown to reset.

@@ -3,7 +3,8 @@
  * set of image and string resources and logs a popup-show event. The resources are published as a
  * StateFlow that is never updated afterward. Each click handler logs the click with the popup type
  * and its button type, then emits a RemoveAdsResult carrying the args' action on a SharedFlow for
- * the dialog host to collect.
+ * the dialog host to collect. A result is held back until the host collects, and while one result
+ * is waiting, further ones are skipped.
  */
 package org.cyridex.aiart.presentation.common_dialogs.ads
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.analytics.trackers.special.IGenerationEventsTracker
 import org.cyridex.aiart.models.RemoveAdsResult
@@ -29,20 +31,36 @@
     internal val screenStateUi: StateFlow<ScreenStateUi> = _screenStateUi.asStateFlow()
     /**
      * With default settings there is no replay and no buffer, so a result emitted while nobody
-     * collects is lost, and emit suspends until active collectors take it.
+     * collects would be lost; emitUiEvent therefore waits for a collector before it emits. Replay
+     * stays at zero on purpose: a replayed result would reach the host a second time when it
+     * collects again after being recreated.
      */
     private val _eventsResult: MutableSharedFlow<RemoveAdsResult> = MutableSharedFlow()
     internal val eventsResult: SharedFlow<RemoveAdsResult> = _eventsResult.asSharedFlow()
+
+    /**
+     * True from the click that produced a result until collectors have taken that result. Used on
+     * the main thread only, by the click handlers and by viewModelScope.
+     */
+    private var isResultPending: Boolean = false
 
     init {
         tracker.trackPopupShow(args.toAnalyticsType())
     }
 
     private fun emitUiEvent(event: RemoveAdsResult) {
+        // The first choice wins: without this check, clicks made while nobody collects would all
+        // be delivered in a row once the host is back.
+        if (isResultPending) return
+        isResultPending = true
+
         // Launched so the click handlers stay non-suspending; the coroutine is cancelled with
         // viewModelScope when the ViewModel is cleared.
         viewModelScope.launch {
+            // Returns at once when the host is already collecting.
+            _eventsResult.subscriptionCount.first { count -> count > 0 }
             _eventsResult.emit(event)
+            isResultPending = false
         }
     }
 
@@ -100,8 +118,8 @@
             popupType = args.toAnalyticsType(),
             btnType = IGenerationEventsTracker.PopupBtnType.REMOVE_ADS
         )
-        // Tracking runs first, so the click is logged even if no collector receives the emitted
-        // result.
+        // Tracking runs first, so the click is logged at once, even if its result has to wait for
+        // a collector or is skipped because an earlier result is still waiting.
         emitUiEvent(args.toPurchaseBanner())
     }
 
